The code that draws the tool scaffold row is hard to change safely. One long method mixes the drawing calls with the bookkeeping for four remembered callbacks, using numbered locals such as mutableState3, changed5 and rememberedValue4 that hide which state is which. Passing the wrong state, or missing one that a callback depends on, is easy and would still compile. We want the method to read as the sequence of parts it draws, with real state names and each callback's dependencies easy to check on their own. What the row draws, and when callbacks are rebuilt, must stay exactly the same.

The three-argument invoke does two jobs at once. It draws the row, which is a tab row, a content card, a primary button and, when there are results, a number list. It also remembers the callbacks those parts need. The second job takes up most of the lines, so the four drawing calls are scattered between comparisons and slot updates, and I have to hunt for them to learn what the row looks like.

The naming makes this worse. The five states are copied into mutableState through mutableState5, and the numbers carry no meaning: mutableState3 is filterState, mutableState4 is sortState and mutableState5 is pageState. The comparisons run from changed to changed8, and the slots from rememberedValue to rememberedValue4. All the states share the raw type MutableState, so the compiler cannot help if two of them are swapped.

That risk is concrete in two constructor calls. SelectionCallback receives mutableState, mutableState2, mutableState4, mutableState5 and then mutableState3, so the filter state goes last even though it is compared third. DigitSelectorCard receives mutableState3 before mutableState, then mutableState4 and mutableState5. Both orders are deliberate as far as I can tell, and neither can be checked without going back to the assignments. With the field names written out, the same calls say selectedTool, resultsState, sortState, pageState, filterState, and the order can be read where it is used.

My plan is to give each remembered callback its own private method, holding its keys, its slot read and its construction. The invoke method then keeps only the drawing and the branch on the results list. The fields are final and already have usable names, so the helpers can read them directly and need only the composer as a parameter.

I consider one shared helper that takes a changed flag and a factory. It would shorten the code a little, but it would separate the keys from the thing they guard, and the keys are what a reader has to verify. It would also mean creating a factory object on every pass just to decide that nothing has to be built. Four small methods with the same shape are plainer, and each can carry a comment about its own keys.

I also consider only renaming the locals. That fixes the swapped-state hazard but leaves the drawing buried. Extracting whole sections, such as one method per part including its drawing call, goes the other way: the row's layout would then be spread over several methods. Keeping the drawing calls together in invoke seems the better division.

The main thing to protect is the order of the composer calls. Remembered values are matched by position, so the slot reads have to happen in the same sequence as today: tab callback, selection callback, then the card, then the generate action, then the export action inside its own group. I therefore put the two tab callbacks into locals ahead of the TabNavRow call rather than nesting them in its arguments, and I say in the method's comment that the order matters. The read of selectedTool stays between those two, where it is now.

The default icon is fetched before the generate action's keys are compared, and I leave that line where it stands. The generate action can then be resolved in the argument list of PrimaryButton, because Java evaluates arguments from left to right and the only other composer mention there is the reference itself. The same holds for the number list: its rows are read from the state first, and the export callback is resolved afterwards.

Inside the helpers, the comparisons must keep the non-short-circuit operator. With a logical or, the first changed key would skip the remaining comparisons, and the composer would record fewer values on that pass than on the next. So each helper joins its keys with a single bar, in the order used today. For the selection callback that is selectedTool, resultsState, filterState, sortState, pageState. For the generate action it is the actions object by instance, then resultsState, selectedTool, sortState, pageState, listState.

The generate action is not keyed on filterState and is not given it either. That is easy to mistake for an omission once the names are visible, so I carry the existing remark over to its helper. I do not add the key: it would rebuild the action for a value it never receives, and it would alter the sequence of compared values, which this work must leave alone.

Take a first pass with resultsState holding an empty list. Today the first three slot reads return the empty marker, so a ToolCallback(13), a SelectionCallback and a GenerateAction are built and stored, and the empty group 1443541655 is opened and closed. Under the new code the three helpers hit the same marker in the same order and store the same three objects, and the same group follows. If the list instead holds 3 and 8, group 1443267770 is opened, a fourth slot is read, an ExportCallback with the final argument 2 is stored, and the number list receives those two entries, both before and after.

Now take a later pass where only the composer's comparison of filterState reports a change. Today changed3 becomes true and carries through to changed5, so a new SelectionCallback is built, while changed6 stays false and the stored GenerateAction is reused. In the new code the selection helper's flag is true and the generate helper's flag is false, so the outcome is the same. The tab callback has no keys at all and stays as it was first stored.

The class has a second role, the one-argument form callback. FilterScreenRenderer builds it through the six-argument constructor with kind 4, and that call needs nothing new, since I touch neither constructor nor any public field. The helpers are private and are reached only from the three-argument invoke, so they have no bearing on that role. The class comment gets a sentence saying where the keys live.

A test worth having would drive the three-argument invoke with a recording composer, if the project can probably supply one, and pin the sequence of compared values and slot reads for an empty and a non-empty list. It should also check that a change in filterState alone replaces the selection callback and leaves the generate action in place, and that changing the export holder replaces only the export callback. Those checks would pass on the present code as well, which is the point: they hold the behaviour still while the structure moves.

@@ -5,6 +5,8 @@
  * of GenerateMode options, a content card with a DigitSelectorCard and a primary button that runs
  * GenerateAction. When resultsState holds a non-empty list it also draws a number list with an
  * export callback. getArity tells the two forms apart by whether pageState is null.
+ * Each callback the row remembers has its own remember method, which also holds the keys that
+ * cause it to be rebuilt.
  */
 package unnamed;
 
@@ -86,6 +88,10 @@
         this.rows = rows;
     }
 
+    /**
+     * Draws the row from top to bottom. The remember methods use composer slots by position, so
+     * the order in which they are called here must not change between passes.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -100,64 +106,19 @@
         if (!composerImpl.shouldExecute(i, z)) {
             composerImpl.skipToGroupEnd();
         } else {
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object composeSlot = ComposerCompanion.EMPTY;
-            if (rememberedValue == composeSlot) {
-                // The tab callback has no keys and is built only when the slot is first filled.
-                rememberedValue = new ToolCallback(13);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            SuspendFunction1 suspendFunction1 = (SuspendFunction1) rememberedValue;
-            MutableState mutableState = this.selectedTool;
-            GenerateMode segmentOption = (GenerateMode) mutableState.getValue();
-            boolean changed = composerImpl.changed(mutableState);
-            MutableState mutableState2 = this.resultsState;
-            boolean changed2 = changed | composerImpl.changed(mutableState2);
-            MutableState mutableState3 = this.filterState;
-            boolean changed3 = changed2 | composerImpl.changed(mutableState3);
-            MutableState mutableState4 = this.sortState;
-            boolean changed4 = changed3 | composerImpl.changed(mutableState4);
-            MutableState mutableState5 = this.pageState;
-            boolean changed5 = changed4 | composerImpl.changed(mutableState5);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // The selection callback is rebuilt when any of the five states changes, and it gets
-            // them with filterState last.
-            if (changed5 || rememberedValue2 == composeSlot) {
-                rememberedValue2 = new SelectionCallback(mutableState, mutableState2, mutableState4, mutableState5, mutableState3);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ToolComponents.TabNavRow(GenerateMode.options, suspendFunction1, segmentOption, (SuspendFunction1) rememberedValue2, null, composerImpl, 48);
-            MutableState listState = this.listState;
-            ToolComponents.ContentCard(null, 0.0f, Animator2.composableLambda(153489348, new DigitSelectorCard(this.label, this.tint, listState, this.columns, mutableState3, mutableState, mutableState4, mutableState5, this.rows), composerImpl), composerImpl, 384, 3);
+            SuspendFunction1 tabCallback = rememberTabCallback(composerImpl);
+            GenerateMode selectedMode = (GenerateMode) selectedTool.getValue();
+            SuspendFunction1 selectionCallback = rememberSelectionCallback(composerImpl);
+            ToolComponents.TabNavRow(GenerateMode.options, tabCallback, selectedMode, selectionCallback, null, composerImpl, 48);
+            ToolComponents.ContentCard(null, 0.0f, Animator2.composableLambda(153489348, new DigitSelectorCard(label, tint, listState, columns, filterState, selectedTool, sortState, pageState, rows), composerImpl), composerImpl, 384, 3);
             ImageVector defaultIcon = Animator2.defaultIcon();
-            ToolActions toolActions = this.actions;
-            // The generate action is keyed on actions and five states; filterState is not among
-            // them.
-            boolean changed6 = composerImpl.changedInstance(toolActions) | composerImpl.changed(mutableState2) | composerImpl.changed(mutableState) | composerImpl.changed(mutableState4) | composerImpl.changed(mutableState5) | composerImpl.changed(listState);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed6 || rememberedValue3 == composeSlot) {
-                GenerateAction generateAction = new GenerateAction(toolActions, mutableState, mutableState4, mutableState5, listState, mutableState2);
-                composerImpl.updateRememberedValue(generateAction);
-                rememberedValue3 = generateAction;
-            }
-            ToolComponents.PrimaryButton(0, 12, 0L, composerImpl, (Action) rememberedValue3, defaultIcon, this.title, false);
+            ToolComponents.PrimaryButton(0, 12, 0L, composerImpl, rememberGenerateAction(composerImpl), defaultIcon, title, false);
             // The two branches open groups with different keys, so an empty and a non-empty result
             // list produce distinct group structures.
-            if (!((List) mutableState2.getValue()).isEmpty()) {
+            if (!((List) resultsState.getValue()).isEmpty()) {
                 composerImpl.startReplaceableGroup(1443267770);
-                List list2 = (List) mutableState2.getValue();
-                NavigationController navigationController = this.exportConfig;
-                boolean changed7 = composerImpl.changedInstance(navigationController) | composerImpl.changed(mutableState2);
-                ClearableHolder clearableHolder = this.exportFormat;
-                boolean changed8 = changed7 | composerImpl.changed(clearableHolder);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changed8 || rememberedValue4 == composeSlot) {
-                    // The export callback is rebuilt when the controller, the results state or the
-                    // holder changes.
-                    rememberedValue4 = new ExportCallback(navigationController, clearableHolder, mutableState2, 2);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                ToolComponents.NumberList("生成结果", list2, null, (Action) rememberedValue4, composerImpl, 6, 20);
+                List results = (List) resultsState.getValue();
+                ToolComponents.NumberList("生成结果", results, null, rememberExportCallback(composerImpl), composerImpl, 6, 20);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1443541655);
@@ -166,4 +127,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The tab callback has no keys and is built only when the slot is first filled. */
+    private SuspendFunction1 rememberTabCallback(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new ToolCallback(13);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (SuspendFunction1) remembered;
+    }
+
+    /** Rebuilt when any of the five states changes; the callback gets them with filterState last. */
+    private SuspendFunction1 rememberSelectionCallback(ComposerImpl composerImpl) {
+        // Every key must be compared on every pass, so the keys are joined with | and not ||.
+        boolean changed = composerImpl.changed(selectedTool) | composerImpl.changed(resultsState)
+                | composerImpl.changed(filterState) | composerImpl.changed(sortState) | composerImpl.changed(pageState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SelectionCallback(selectedTool, resultsState, sortState, pageState, filterState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (SuspendFunction1) remembered;
+    }
+
+    /** Keyed on actions and five states; filterState is not among them, and the action does not get it. */
+    private Action rememberGenerateAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(actions) | composerImpl.changed(resultsState)
+                | composerImpl.changed(selectedTool) | composerImpl.changed(sortState)
+                | composerImpl.changed(pageState) | composerImpl.changed(listState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new GenerateAction(actions, selectedTool, sortState, pageState, listState, resultsState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /** Rebuilt when the controller, the results state or the holder changes. */
+    private Action rememberExportCallback(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(exportConfig) | composerImpl.changed(resultsState)
+                | composerImpl.changed(exportFormat);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ExportCallback(exportConfig, exportFormat, resultsState, 2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
